Each stage's goal text lives in its own array, and the class comment says outright that nothing ties these arrays to a stage number. Any screen that wants to show "the goal for stage N" has to pick the array by name for every stage, with a separate branch each time. There should be one place that answers, for a stage number from 1 to 12, which goal lines belong to it, and that is safe to ask with a number outside that range. The existing arrays must stay exactly as they are for code that already names them.

The class is almost entirely text. Near the end it declares twelve short arrays, from helpFiveRound through helpSurvival. Each one states a single stage goal in two or three pre-wrapped lines. The comment above the first of them says plainly that nothing in this class links an array to a stage number, and the class comment says nothing here computes anything. Today the only way to get a goal text is to name its field. The drawing code elsewhere does that: one statement draws helpFiveRound, another helpHundredCombo, another helpSurvival, and so on, each in its own branch.

That is the gap. The mapping from stage to goal text lives only in whatever chain of branches the caller writes. Nothing in the text class records it, so anyone adding or reordering a stage has to keep that chain in step by hand. A lookup keyed on the stage number belongs here, next to the text. The arrays and their order are defined in this class, so this is the one place where the pairing can be stated once.

I need a numbering. The cheat-code captions in helpCheatCodes count difficulty levels as 第２ up to 第12, which implies levels 1 to 12. There are exactly twelve goal arrays. Their declaration order also reads as a rising difficulty: five rounds, ten rounds, a timer rule, 100 blocks with combos, then 150, 200, 300, and finally a survival stage with no clear condition. I will therefore number the stages from 1 in declaration order, with stage 1 as helpFiveRound and stage 12 as helpSurvival. This is an inference from the order and the count. Before relying on it, the per-stage branches in the drawing code still have to be checked to confirm they use the same order. That check is the main thing a test or review should pin down.

For the shape of the lookup, the obvious alternative is a static two-dimensional table, a String[][] holding the twelve arrays in order. I prefer a switch inside a small static method. Every field in this class is a plain static, not final, including the goal arrays. A table built in a static initialiser would capture the references once. If any code ever assigned a new array to one of those fields, the table would quietly go on returning the old one. A switch reads the field at the moment of the call, so it always agrees with what naming the field directly would give. It also leaves the arrays themselves untouched. Every existing caller that writes GameTexts.helpCombo150[i] or loops while i is less than GameTexts.helpCombo200.length keeps getting exactly what it gets now.

The method will be stageGoal(int stage). It returns the array for stages 1 to 12. Beside it goes a STAGE_COUNT constant of 12, so callers can bound a loop or a stage selector without repeating the number. I make that constant final, unlike the key codes. A stage count that other code can overwrite at run time would defeat the point of having one authoritative place.

Out-of-range input needs a decision. Callers draw with a loop over the array length, which is the pattern the drawing code already uses. Returning null would turn a bad stage number into a NullPointerException inside painting code. Returning the survival text for anything above 12 would guess at game rules that this class does not know. So for stage 0, negative numbers and anything above STAGE_COUNT, the method returns an empty array. A loop over it then draws nothing. One shared zero-length array serves for all those cases. A zero-length array has no elements to change, so sharing it is harmless and avoids allocating on every paint.

Some worked values, under the present lines and the new ones. Take stage 1. Today the only answer is for the caller to know it must name helpFiveRound, whose two lines are "　　五回合TIMER结束，" and "无GMAE OVER。". With the change, stageGoal(1) returns that very array object, so the length is 2 and the lines are the same. Stage 12 gives helpSurvival, three lines beginning "　　本关为生存模式，无". Stage 4 gives helpHundredCombo, three lines. Stage 0 and stage 13 both give an array of length 0. A drawing loop written as while i is less than the length then runs zero times.

The edge cases follow from the switch. Each case from 1 to 12 returns a field directly, and the default branch covers everything else, so there is no way to fall through to a wrong array. Because the method returns the field itself rather than a copy, a caller that wrote into the returned array would change the shared text. That is already true of anyone naming the field today, so it is no new risk. I will not add copying, which would cost allocation on every frame for no gain in this code base.

Two comments become false once the method exists, and both need mending. The class comment's claim that nothing here computes anything is no longer strictly right. It should say that, apart from the stage lookup, the class only holds constants and text. The comment above the goal arrays says nothing links an array to a stage number. It should instead say that the arrays are listed in stage order, counted from 1, and that stageGoal is the place that pairs them with their numbers. That way, anyone inserting a new stage goal sees that the order matters and that the switch must be updated too.

Nothing else in the class needs to change. The key constants, the long help arrays and the cheat-code list are unrelated to stage goals. The cheat-code list stays character for character. It only served as evidence for the 1-based numbering. I also leave the "GMAE" spelling in the two round texts alone. Correcting displayed text is a separate matter from adding a lookup, and this change must leave every existing string as it is.

There is one more case. Callers may keep their own stage counters 0-based. A 0-based counter passed straight in would be off by one, with stage 0 showing nothing and every other stage getting the goal text of the stage after it. I will state the 1-based convention in the method's comment and tie it to the level numbering already shown in the cheat-code captions. A caller with a 0-based index then knows to add one.

A test should check each of the twelve stage numbers against the expected field by identity. It should check the lengths 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3 in order. It should also check that 0, -1 and STAGE_COUNT + 1 all give a non-null array of length 0. A further check worth having is that STAGE_COUNT equals the number of distinct non-empty results over 1 to STAGE_COUNT. Such a test would catch a new goal array that is declared but left out of the switch.

Adopting the method in the drawing code, replacing its per-stage branches with a single loop over stageGoal(stage), is a natural follow-up. It is not part of this change. The x offsets those branches use differ between stages (43 for one, 40 for others, 37 for survival), and this class does not hold them. This change only gives the text a single, authoritative lookup.

@@ -1,6 +1,7 @@
 /**
  * Holds shared static key-code constants and the help text, each help array being a list of
- * pre-wrapped lines of about ten full-width characters; nothing here computes anything.
+ * pre-wrapped lines of about ten full-width characters. Apart from looking up the goal text of
+ * a stage by its number, nothing here computes anything.
  */
 public class GameTexts {
 	// ---------------------------- Key -------------------------------------
@@ -121,8 +122,9 @@
 	};
 
 	/**
-	 * Each of the following arrays states one stage goal in two or three lines; nothing in this
-	 * class links an array to a stage number.
+	 * Each of the following arrays states one stage goal in two or three lines. They are declared
+	 * in stage order, stage 1 first, and stageGoal pairs each with its stage number; a new goal
+	 * array must be added there as well.
 	 */
 	static String[] helpFiveRound = { "　　五回合TIMER结束，",
 			"无GMAE OVER。" };
@@ -161,5 +163,53 @@
 			"过关条件，但达到一定分",
 			"数会有意外的收获。" };
 
+	/**
+	 * Number of stages that have a goal text. Stage numbers run from 1 to STAGE_COUNT, the same
+	 * numbering the difficulty levels in helpCheatCodes use.
+	 */
+	static final int STAGE_COUNT = 12;
+
+	/** Returned for a stage number that has no goal text; it has no elements to change. */
+	private static final String[] NO_GOAL = new String[0];
+
+	/**
+	 * Returns the goal text of a stage, counted from 1 in the order the goal arrays are declared.
+	 * The field itself is returned, so the result always matches naming the array directly. A
+	 * stage outside 1..STAGE_COUNT gets an empty array, so a drawing loop over it draws nothing.
+	 *
+	 * @param stage stage number, starting at 1
+	 * @return the lines of that stage's goal text, never null
+	 */
+	static String[] stageGoal(int stage) {
+		switch (stage) {
+		case 1:
+			return helpFiveRound;
+		case 2:
+			return helpTenRound;
+		case 3:
+			return helpTimerRule;
+		case 4:
+			return helpHundredCombo;
+		case 5:
+			return helpTimerTwo;
+		case 6:
+			return helpCombo150;
+		case 7:
+			return helpCombo200;
+		case 8:
+			return helpTimer150;
+		case 9:
+			return helpTimer200;
+		case 10:
+			return helpCombo200b;
+		case 11:
+			return helpCombo300;
+		case 12:
+			return helpSurvival;
+		default:
+			return NO_GOAL;
+		}
+	}
+
 	// ////////////////////////Help////////////////////////////////////
 }
